The tuition timing screen forgets what the user picked. It always opens with every slot blank, even when a choice was made before, and if the system recreates it midway the ticks are lost and a server-supplied list is requested again.

A caller should be able to pass the earlier choice as a "timeSlotValues" extra, in the same comma-separated form the screen returns, and see those slots ticked. Rows and ticks should survive recreation. If no list could be loaded, SAVE should hand back the earlier choice, and a refused reply should show the usual error message. Callers passing nothing new keep today's results.

The screen has one job, letting someone tick slots and returning their names, yet the ticks live only in the adapter that onCreate builds anew each time. Nothing in onCreate reads an earlier choice from the intent, and savedInstanceState goes to the superclass and is not looked at again. So every opening and every recreation starts from a blank list, and the user has to remember and repeat what was picked.

The recreation case costs more when the list came from the server. With no "tutionTiming" list in the intent, onCreate goes straight to hitApiRequest(137), so a rotation after ticking two rows throws away the ticks and also sends a second request for the names that were just on screen. If the manifest handles rotation itself, which still has to be checked, the same loss remains when the process is killed in the background and the activity is brought back.

What makes this awkward to fix in place is that the names have two homes. mTimeslotList holds them when the caller supplied them, mLocalityList holds them when the server did, and the SAVE branch asks which one applies for every selected id, in four near-identical lines. Saving and restoring state on top of that would repeat the same question in several more places. I therefore want a single record of the row names as displayed, mSlotNames, filled at the moment the rows are handed to the adapter, whichever source they came from. mTimeslotList stays, because onCreate still needs to know whether the caller supplied a list.

For the earlier choice I reuse the key the screen already puts in its result, "timeSlotValues", in the same comma-separated form. A caller can then store the returned string and pass it back untouched, with no second format to agree on. RefineResult creates intents for this activity in two places; it probably does not send that key today, which is worth confirming, and without the key nothing is pre-ticked. Teaching that fragment to send it is separate work.

Matching the earlier choice to rows needs some care. Splitting the string on commas would break any slot name that itself contains a comma. Instead I wrap the whole string in commas and look for each row's name wrapped the same way, so a name matches only between separators: "Noon" does not match inside "Afternoon". A row "A" would still be ticked if the choice were the single name "A,B", but the returned format is already ambiguous there and I am not changing it. An empty string means nothing was chosen, so I return early, otherwise a blank-named row would match the two adjoining commas.

Take the timings "Morning", "Noon" and "Evening" with "timeSlotValues" set to "Morning,Evening". Under the present lines the extra is never read, no row is marked, and pressing SAVE straight away gives an empty string, assuming the adapter reports no selection for untouched rows. Under the new lines rows 0 and 2 are marked through RefreshStatus before the list gets its adapter, and SAVE gives "Morning,Evening" again. If the user also ticks Noon, all three names come back.

Without the extra, the plain flow must not move. For ids "0" and "2" over the same timings, the present loop appends "Morning" with a comma and then "Evening" without one. The new loop puts the comma before every entry but the first and reads both names from mSlotNames, which gives the same "Morning,Evening". I keep getSelected as the source of the ids on SAVE, so whatever order the adapter reports is still the order returned.

For recreation I save the row names and one boolean per row. I fill the booleans from getStatus, which the tap handler already calls for any row position, rather than from getSelected. Today getSelected runs only when SAVE is pressed and the screen then finishes; I would have to check whether it is safe to call repeatedly, and getStatus avoids the question. Saving positions rather than names also keeps two rows with the same name distinct.

The order of precedence in onCreate matters. Saved state has to win over the earlier choice from the intent, because the same intent is delivered again on recreation. If the user opens with "Morning,Evening", unticks Morning and then rotates, the restored screen must show only Evening. Matching against the extra a second time would bring Morning back. When the activity is recreated before any list was shown, there are no saved names, so it falls through to the ordinary path and requests the list as it does now.

The restored server list also needs its height worked out, since today setListviewHeight runs after a reply and no reply arrives on restore. The list has not been laid out during onCreate, so I post the call to the list view instead of running it directly. For timings supplied by the caller the present path in onCreate never resizes the list, and I leave that alone both on first opening and on restore.

A caller that passes an earlier choice creates a new hazard when the list never arrives, for instance offline. SAVE would then return an empty string, and the caller would probably take that as the user clearing everything. So when no rows have ever been shown and an earlier choice was given, SAVE returns that choice unchanged. Once rows have been shown, an empty selection does mean empty, and a name in the earlier choice that no longer matches any row is simply not returned.

The reply handling needs one decision. At present, when isStatus is false, the code still falls through to adapter.setData(mLocalityList) with a field that nothing has filled, and then resizes the list. That probably ends in an exception and the generic message from the catch block. With mLocalityList gone I make the outcome explicit: a refused reply shows some_error_occurred and leaves the adapter alone. The successful branch also stops handing the same data to the adapter twice, which matters now because a second setData could well reset the ticks just applied.

One assumption rests on the adapter: its row drawing must reflect the state recorded by RefreshStatus. The tap handler sets the checkbox image itself and then calls notifyDataSetChanged, which suggests rows are redrawn from that state, but it has to be confirmed on a device. If the adapter ignored it, pre-ticked rows would look blank while still being returned by SAVE, which would be worse than today.

A test should pin down the following: the earlier choice is ticked for both caller-supplied and server-supplied names; "Noon" is not ticked by "Afternoon"; a changed selection survives recreation and beats the intent's choice; a restored server list triggers no new request; SAVE without a loaded list returns the earlier choice; and a launch without the extra returns the same string as now for the same taps.

@@ -2,9 +2,10 @@
  * Lets the user pick tuition time slots from a checkbox list and returns the chosen names as one
  * comma-separated string. The list comes from a "tutionTiming" string list in the launching
  * intent, wrapped into City items. When that list is absent, it comes from a POST to the
- * time-preferences endpoint under request code 137, whose reply fills mLocalityList. Tapping a row
- * toggles its selected state in the adapter. SAVE turns the adapter's selected positions back into
- * names from whichever list was used. The static activity field holds the latest instance and is
+ * time-preferences endpoint under request code 137. Either way mSlotNames keeps the names as shown.
+ * Rows named in an optional "timeSlotValues" extra start ticked, and rows and ticks survive
+ * recreation. Tapping a row toggles its selected state in the adapter. SAVE turns the adapter's
+ * selected positions back into names. The static activity field holds the latest instance and is
  * cleared in onDestroy only if it still points to that instance.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.activities;
@@ -39,11 +40,16 @@
 
 public class TutionTimingActivity extends CyvivikBaseActivity implements View.OnClickListener {
 
+    /** Carries the chosen names, comma-separated, both into this screen and back to the caller. */
+    private static final String EXTRA_SLOT_VALUES = "timeSlotValues";
+    private static final String STATE_SLOT_NAMES = "slotNames";
+    private static final String STATE_TICKED = "slotTicked";
+
     private ListView list;
 
     /**
      * Holds both the rows and their checked state; onClick reads the selection from it, so the
-     * displayed rows and the name lists must stay in the same order.
+     * displayed rows and mSlotNames must stay in the same order.
      */
     ChooseLocalityAdapter adapter;
 
@@ -57,14 +63,18 @@
     private ArrayList<String> selected_ids = new ArrayList<String>();
 
     /**
-     * Non-null only when the launching intent supplied timings; whether it is set decides both
-     * whether the server is called and which list SAVE reads names from.
+     * Non-null only when the launching intent supplied timings; when it is null the names come
+     * from the server.
      */
     private ArrayList<String> mTimeslotList;
     /**
-     * Filled from the request 137 reply; SAVE reads names from it only when mTimeslotList is null.
-     */
-    private ArrayList<City> mLocalityList;
+     * Names of the rows as shown, in row order; null until a list has been shown.
+     */
+    private ArrayList<String> mSlotNames;
+    /**
+     * Earlier choice handed in by the caller, in the form SAVE returns; null when none was given.
+     */
+    private String mChosenNames;
     private String cityId;
 
     private TextView back_arrow;
@@ -90,22 +100,18 @@
         Bundle i = getIntent().getExtras();
         if (i != null) {
             mTimeslotList = i.getStringArrayList("tutionTiming");
+            mChosenNames = i.getString(EXTRA_SLOT_VALUES);
         }
 
         adapter = new ChooseLocalityAdapter(activity);
 
-        if (i != null && mTimeslotList != null) {
-            ArrayList<City> cities = new ArrayList<>();
-            for (int j = 0; j < mTimeslotList.size(); j++) {
-                // City is an inner class, so each wrapper needs an enclosing instance, here a
-                // throwaway CityListResponseModel; only the name is set.
-                City timee = new CityListResponseModel().new City();
-                timee.setName(mTimeslotList.get(j));
-                cities.add(timee);
-            }
-            adapter.setData(cities);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // Saved ticks win over the caller's earlier choice, which the user may have changed since.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_SLOT_NAMES) != null) {
+            restoreSlots(savedInstanceState);
+        } else if (mTimeslotList != null) {
+            ArrayList<City> cities = toCities(mTimeslotList);
+            showSlots(cities, findChosen(cities));
         } else {
             hitApiRequest(137);
         }
@@ -118,7 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row view and the adapter are updated together: the icon changes at once on
-                // screen, while RefreshStatus records the state that getSelected reports on SAVE.
+                // screen, while RefreshStatus records the state that getSelected reports on SAVE
+                // and getStatus reports when the ticks are saved.
                 boolean status = adapter.getStatus(i);
                 if (status) {
                     ImageView checkbox = view.findViewById(R.id.checkBox1);
@@ -138,6 +145,63 @@
 
     }
 
+    private ArrayList<City> toCities(ArrayList<String> names) {
+        ArrayList<City> cities = new ArrayList<>();
+        for (int j = 0; j < names.size(); j++) {
+            // City is an inner class, so each wrapper needs an enclosing instance, here a
+            // throwaway CityListResponseModel; only the name is set.
+            City timee = new CityListResponseModel().new City();
+            timee.setName(names.get(j));
+            cities.add(timee);
+        }
+        return cities;
+    }
+
+    // marks the rows whose names occur in the caller's earlier choice
+    private boolean[] findChosen(ArrayList<City> slots) {
+        boolean[] ticked = new boolean[slots.size()];
+        if (mChosenNames == null || mChosenNames.length() == 0) {
+            return ticked;
+        }
+        // Names are compared with their separators, so "Noon" is not found in "Afternoon" and a
+        // name that contains a comma itself is still found.
+        String chosen = "," + mChosenNames + ",";
+        for (int j = 0; j < ticked.length; j++) {
+            ticked[j] = chosen.contains("," + slots.get(j).getName() + ",");
+        }
+        return ticked;
+    }
+
+    // hands the rows and their ticks to the adapter and records the names SAVE reads
+    private void showSlots(ArrayList<City> slots, boolean[] ticked) {
+        mSlotNames = new ArrayList<>();
+        for (int j = 0; j < slots.size(); j++) {
+            mSlotNames.add(slots.get(j).getName());
+        }
+        adapter.setData(slots);
+        for (int j = 0; j < ticked.length; j++) {
+            if (ticked[j]) {
+                adapter.RefreshStatus(j, true);
+            }
+        }
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSlots(Bundle state) {
+        showSlots(toCities(state.getStringArrayList(STATE_SLOT_NAMES)),
+                state.getBooleanArray(STATE_TICKED));
+        if (mTimeslotList == null) {
+            // A server list is sized to its rows, which has to wait until the list has a width.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListviewHeight();
+                }
+            });
+        }
+    }
+
     // sizes the list to the summed height of all rows so that every row is shown
     private void setListviewHeight() {
         // For three rows measuring 48 px each with the 1 px divider, the list height comes to 3 ×
@@ -175,31 +239,26 @@
                 break;
             case R.id.done:
                 Intent i = new Intent();
-                // Each id from getSelected is parsed as an index into the name list, so the
-                // adapter must report decimal row positions that match that list; anything else
-                // makes parseInt or get throw.
-                selected_ids = adapter.getSelected();
                 String times = "";
-                // For ids ["0","2"] and timings ["Morning","Noon","Evening"], a comma follows
-                // every entry but the last, giving "Morning,Evening"; an empty selection returns
-                // "".
-                for (int j = 0; j < selected_ids.size(); j++) {
-                    if (j == selected_ids.size() - 1) {
-                        if (mTimeslotList != null) {
-                            times += mTimeslotList.get(Integer.parseInt(selected_ids.get(j)));
-                        } else {
-                            times += mLocalityList.get(Integer.parseInt(selected_ids.get(j))).getName();
+                if (mSlotNames == null && mChosenNames != null) {
+                    // No list was ever shown, so the user cannot have changed the earlier choice.
+                    times = mChosenNames;
+                } else {
+                    // Each id from getSelected is parsed as an index into mSlotNames, so the
+                    // adapter must report decimal row positions that match that list; anything
+                    // else makes parseInt or get throw.
+                    selected_ids = adapter.getSelected();
+                    // For ids ["0","2"] and names ["Morning","Noon","Evening"], a comma precedes
+                    // every entry but the first, giving "Morning,Evening"; an empty selection
+                    // returns "".
+                    for (int j = 0; j < selected_ids.size(); j++) {
+                        if (j > 0) {
+                            times += ",";
                         }
-
-                    } else {
-                        if (mTimeslotList != null) {
-                            times += mTimeslotList.get(Integer.parseInt(selected_ids.get(j))) + ",";
-                        } else {
-                            times += mLocalityList.get(Integer.parseInt(selected_ids.get(j))).getName() + ",";
-                        }
+                        times += mSlotNames.get(Integer.parseInt(selected_ids.get(j)));
                     }
                 }
-                i.putExtra("timeSlotValues", times);
+                i.putExtra(EXTRA_SLOT_VALUES, times);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -238,26 +297,12 @@
                     case 137:
                         CityListResponseModel mResponseModel = new Gson().fromJson(response, CityListResponseModel.class);
                         if (mResponseModel.isStatus()) {
-                            mLocalityList = mResponseModel.getResult_data().getList();
-
-                            ArrayList<City> cities = new ArrayList<>();
-                            // Request 137 is sent only from onCreate when no timings were passed
-                            // in, so mTimeslotList is null here and the else branch gives the
-                            // adapter mLocalityList.
-                            if (mTimeslotList != null && mTimeslotList.size() > 0) {
-                                adapter.setData(cities);
-                            } else {
-                                adapter.setData(mLocalityList);
-                            }
-
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            ArrayList<City> slots = mResponseModel.getResult_data().getList();
+                            showSlots(slots, findChosen(slots));
+                            setListviewHeight();
+                        } else {
+                            MessageUtils.showMessage(TutionTimingActivity.this, getString(R.string.some_error_occurred));
                         }
-                        // Whatever the branch above chose, the adapter ends up holding
-                        // mLocalityList, and the list is then resized to fit all its rows.
-                        adapter.setData(mLocalityList);
-                        adapter.notifyDataSetChanged();
-                        setListviewHeight();
                         break;
 
                 }
@@ -279,6 +324,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown list nothing is stored, and the next instance loads the list afresh.
+        if (mSlotNames != null) {
+            boolean[] ticked = new boolean[mSlotNames.size()];
+            for (int j = 0; j < ticked.length; j++) {
+                ticked[j] = adapter.getStatus(j);
+            }
+            outState.putStringArrayList(STATE_SLOT_NAMES, mSlotNames);
+            outState.putBooleanArray(STATE_TICKED, ticked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The identity check keeps a newer instance's reference when an older instance is
